The blood-sugar plan test reads a plan screen's on/off switch before that screen has loaded the plan from the server. A new view is probably unselected by default, so the "switched off" pass of the reminder-list loop can succeed on an empty screen even if the stored plan never changed. The edited 07:00 time is also never checked on the plan screen itself, nor checked to survive a reload. Every check made on a fresh plan screen should wait until the stored plan has loaded, and the edited time should be confirmed both where it was changed and after a reload.

The test's last stage toggles the plan from the reminder list. Each pass clicks the switch in the first row and waits for the matching toast. It then starts a new BloodSugarProgrammeActivity and polls until `tv_check.isSelected() == open`. That fresh screen loads the user's plan asynchronously, and the poll does not wait for the load. It only waits for the selected state to match.

For `open == true` that is harmless, because a view only becomes selected once something selects it, so the poll really waits for the data. For `open == false` the poll is probably satisfied by the screen's initial state. A view that nobody has touched is not selected, so `isSelected() == false` holds at the first check, before any server response arrives. The off pass therefore proves nothing about the stored plan. If the switch in the reminder row only changed the row and not the plan, that pass would still go green. The next pass would then see an already-open plan and also pass.

Two concrete runs show the gap. Suppose the server ignores the "close" request. Today, pass one clicks, the close toast shows (the list acknowledges locally), and a new plan screen reports unselected at once, so the pass succeeds. Pass two shows the open toast and the screen loads a plan that is still open, so it succeeds too. With the change, pass one waits until the screen's first cell reads 07:00, which means the plan has arrived. It then asserts `open` equals the switch's state. That gives false against true and a failure. In the honest case the load finishes, the switch reads false, and the assert holds.

The earlier part of the test already does the right thing once. After the plan is saved, it waits until the table's adapter exists and the first row's first cell reads 06:30 before touching the screen. That wait is the only reliable sign I can see in this file that the screen holds the stored plan. So I lift it into a small static helper beside `cell`. The helper starts a plan screen, waits for the adapter and for a given first time in row 0, column `tv_2`, and returns the activity. The post-save opening uses it with "06:30". Behaviour there stays as it was: the same adapter-not-null guard and the same equality on the cell text. The comment moves to the helper, and the call site keeps a shorter note on what it waits for.

I considered keeping the polls and adding a load condition to the loop's lambda, as in `idleUntil(() -> loaded && isSelected() == open)`. That would still let a slow selection update pass later, so it would work. But it mixes two questions and hides which one timed out. Loading first and then asserting with `assertEquals(open, ...)` is stricter and fails with a clear message.

Asserting right after the load assumes the switch state comes with the same response as the table. That is probably so, since both belong to the one plan the screen fetches. It still has to hold for the screen's loading code. If it turned out otherwise, this test would fail loudly, which is better than passing vacuously.

Waiting for "07:00" rather than for any non-empty cell adds a second check. Each toggle must leave the edited time in place, so switching the plan off and on through the reminder list cannot quietly reset the plan to the system copy. That is a fair demand on the stored plan, and it makes the wait condition specific enough that the screen's defaults cannot satisfy it.

The edit itself is also under-checked today. After `pickTime(7, 0)` the test waits for the update toast only. A toast shows the server accepted something. It does not show that the cell the user tapped now reads 07:00. I read the cell back from the adapter right after the toast. `cell` builds a new row from current adapter data, so this reflects what the screen would show, not a stale view.

After switching the plan on from the plan screen, the test asserts the check view is selected on that same screen. That could come from a local state flip. Before moving on to the reminder list, I open one more fresh screen through the helper with "07:00". On it I assert the switch is selected. This confirms both the edit and the opening reached the stored plan through a real reload, which matches the file header's promise that each change is "checked on a fresh plan screen".

The header comment gets a few words saying each such check happens once the fresh screen has loaded the plan. The loop's comment explains why the switch is only read after loading. Without that, a later maintainer might "simplify" back to the poll.

Some things need care. `mine` is still reassigned, so the `edited` copy used inside lambdas stays as it is. The new screen after switching on uses its own local, not `mine`, so the earlier `click(mine, R.id.tv_check)` logic is untouched. Inside the loop, `open` is a fresh effectively-final variable each pass, and the helper takes a plain string, so no capture issue arises. The helper uses only `Robolectric.setupActivity`, `idleUntil`, `cell`, `R`, `View` and `ListView`, all already imported or defined here, so no new import is needed. `assertEquals` is already statically imported.

Nothing is loosened. The toasts are still awaited, the section-label and 07:00 checks on reminder rows remain, and the long-press dialog check is unchanged. The old poll on the switch is replaced by a load wait plus an exact equality, which is strictly stronger.

The test now pins down four things. The edited time shows on the screen where it was changed. A reload returns both the edited time and the switched-on state. After turning the plan off from the reminder list, a loaded plan screen reads off. After turning it back on, a loaded plan screen reads on, with 07:00 still in the first cell each time.

@@ -3,7 +3,7 @@
  * plan is sent from the plan screen to the list of system plans; the test expands the second plan,
  * saves it as the user's own, edits one time cell and switches the plan on. The reminder list then
  * has to show the plan's rows with the edited time, refuse deletion, and toggle the plan off and
- * on again, each change checked on a fresh plan screen.
+ * on again, each change checked on a fresh plan screen once that screen has loaded the plan.
  */
 package com.drabenia.etang.activity.care;
 
@@ -42,6 +42,19 @@
         return rows.getAdapter().getView(row, null, rows).findViewById(column);
     }
 
+    /**
+     * Starts a fresh plan screen and waits until it has loaded the user's plan from the server,
+     * judged by the first row's first cell reading firstTime. Until then the screen shows only its
+     * defaults, so nothing read from it earlier says anything about the stored plan.
+     */
+    static BloodSugarProgrammeActivity openPlan(String firstTime) {
+        BloodSugarProgrammeActivity plan = Robolectric.setupActivity(BloodSugarProgrammeActivity.class);
+        View table = plan.findViewById(R.id.tableview);
+        idleUntil(() -> ((ListView) table.findViewById(R.id.listview)).getAdapter() != null
+                && firstTime.equals(cell(table, 0, R.id.tv_2).getText().toString()));
+        return plan;
+    }
+
     @Test
     public void aSystemPlanIsChosenThenEditedAndSwitchedOnAsTheUsersOwn() {
         // The account must be logged in before the plan screen starts, since it loads the user's
@@ -75,11 +88,10 @@
         idleUntil(plans::isFinishing);
         assertEquals(plans.getString(R.string.save_successed), lastToast());
 
-        mine = Robolectric.setupActivity(BloodSugarProgrammeActivity.class);
+        // A fresh plan screen loads the saved plan asynchronously; it is ready once the first row's
+        // first cell reads 06:30.
+        mine = openPlan("06:30");
         View table = mine.findViewById(R.id.tableview);
-        // A fresh plan screen loads the saved plan asynchronously, so the test waits for the first
-        // row's first cell to read 06:30.
-        idleUntil(() -> ((ListView) table.findViewById(R.id.listview)).getAdapter() != null && "06:30".equals(cell(table, 0, R.id.tv_2).getText().toString()));
         // The plan shown is the one whose group was clicked, judged by its name.
         assertEquals(((TextView) group.findViewById(R.id.tv_name)).getText().toString(),
                 ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
@@ -91,10 +103,17 @@
         // in the polls.
         BloodSugarProgrammeActivity edited = mine;
         idleUntil(() -> edited.getString(R.string.update_successed).equals(lastToast()));
+        // The toast alone does not show that the screen took the new time, so the cell is read
+        // back from the adapter's current data.
+        assertEquals("07:00", cell(table, 0, R.id.tv_2).getText().toString());
         // Switching the plan on is confirmed by the open toast and leaves the check view selected.
         click(mine, R.id.tv_check);
         idleUntil(() -> edited.getString(R.string.toogle_open).equals(lastToast()));
         assertTrue(mine.findViewById(R.id.tv_check).isSelected());
+        // A fresh screen must load both the edited time and the switched-on state from the server,
+        // not only show them where they were changed.
+        BloodSugarProgrammeActivity reopened = openPlan("07:00");
+        assertTrue(reopened.findViewById(R.id.tv_check).isSelected());
 
         // the plan's reminders are listed, with the edited time, and cannot be deleted
         NoticeSettingListActivity notices = Robolectric.setupActivity(NoticeSettingListActivity.class);
@@ -122,9 +141,11 @@
             rows.getAdapter().getView(0, null, rows).findViewById(R.id.switchView).performClick();
             idleUntil(() -> notices.getString(open ? R.string.toogle_open : R.string.toogle_close).equals(lastToast()));
             // A new plan screen is opened each pass to check that the switch changed the stored
-            // plan, not just the row.
-            BloodSugarProgrammeActivity plan = Robolectric.setupActivity(BloodSugarProgrammeActivity.class);
-            idleUntil(() -> plan.findViewById(R.id.tv_check).isSelected() == open);
+            // plan, not just the row. Its switch is read only once the plan has loaded, with the
+            // edited time still in place, since a screen that has not loaded yet probably reads as
+            // off whatever the stored plan says.
+            BloodSugarProgrammeActivity plan = openPlan("07:00");
+            assertEquals(open, plan.findViewById(R.id.tv_check).isSelected());
         }
     }
 }
